The child search can be submitted without a school even when the parent is able to choose one, and nothing on the form points to the gap. Flag a missing school alongside the other required fields and hold the search back until one is picked. Searches where the school is locked must keep working.

The `tvSearchChild` click handler decides its first branch from the class text. If that text is present, it hides `lnNoInputClass` and goes on to the student name. If not, it shows `lnNoInputClass` and updates the other warnings together. The school never enters this decision, so a parent who typed a class but picked no school gets past the first check without a hint. The lookup then probably runs without a usable company code and finds nothing, or the wrong child.

I want the school to join the class in that first check, with `lnCompany` as its warning. The obvious shortcut is to return early when the school is absent, but then the parent would fix the school, tap again and only then learn that the class or birthday is also empty. The handler already updates several warnings at once when the class is missing, so a missing school should take the same branch. That branch currently sets `lnNoInputClass` to visible unconditionally, which would be wrong when only the school is missing, so it has to depend on the class text.

The requirement must apply only when `enableEdit` is true. One screen opens this activity with a bare intent and no extras, so `enableEdit` is presumably not true there. Demanding a school that the parent cannot choose would block the search for good. I test `selectedSchool` rather than the typed school text, because only a picked item or one passed in through the extras supplies a real school. Whether later typing should invalidate an earlier pick is a separate question that still has to be checked.

Take `enableEdit` true, `selectedSchool` null and class text "5A". Today the handler hides the class warning and moves on to the name. With the change, `lnCompany` becomes visible, `lnNoInputClass` stays hidden and the search does not start. With `enableEdit` false and the same other values, the handler still moves on to the name. A test should pin down both cases, plus the one where school and class are both missing and both warnings appear.

@@ -570,12 +570,18 @@
             spinnerClass?.dismissPopup()
             MISACommon.hideKeyBoard(it,this)
         }
-        // Checks the class text first. If it is present, each later field is checked only when the
-        // earlier one passed. If it is missing, all three warnings are updated at once.
+        // Checks the school and the class text first. If neither is missing, each later field is
+        // checked only when the earlier one passed. Otherwise all four warnings are updated at once.
         tvSearchChild.setOnClickListener {
+            // A school is required only when it can be chosen here; with locked pickers the user
+            // could not act on the warning.
+            val isSchoolMissing = enableEdit == true && selectedSchool == null
+            lnCompany.visibility = if (isSchoolMissing) View.VISIBLE else View.GONE
+
             // Tests the spinner text, not selectedClass, so the classID sent below is null if text
             // was typed without picking an item.
-            if (!MISACommon.isNullOrEmpty(spinnerClass?.text.toString())){
+            val hasClassText = !MISACommon.isNullOrEmpty(spinnerClass?.text.toString())
+            if (!isSchoolMissing && hasClassText){
                 lnNoInputClass.visibility = View.GONE
 
                 if (!MISACommon.isNullOrEmpty(etStudentName.text.toString())){
@@ -603,7 +609,11 @@
                 }
 
             }else{
-                lnNoInputClass.visibility = View.VISIBLE
+                if (hasClassText){
+                    lnNoInputClass.visibility = View.GONE
+                }else{
+                    lnNoInputClass.visibility = View.VISIBLE
+                }
 
                 if ((!MISACommon.isNullOrEmpty(etStudentName.text.toString()))){
                     lnFullNameChildren.visibility = View.GONE
